When a batch adjustment changes an entry's shift or date type, the entry keeps its old modify time and modifier. The schedule then shows a stale last-change stamp for days the adjustment rewrote. Adjusted entries should carry the time of the adjustment run and the user who ran it.

Today handleWorkSchs walks each entry and finds the first adjustment row whose date range holds the work date. It may replace "shiftid", and it may replace "datetype" together with "datepropertyid" and "holidayid". For each real change it builds a sync record stamped with the shared `now` and the current user. The entry row itself never gets that stamp. Its "emodifytime" and "emodifierid" stay at whatever the last hand edit wrote. Both fields are read back into the entry VOs, and the operation probably saves the adjusted schedules from getWorkSchMap, so the stored entry ends up claiming an older editor for a value it no longer holds.

I want to stamp the entry once per entry, not once per change. One entry can yield two sync records, one "F" and one "B", and a stamp inside each branch would just write the same values twice. So after both change blocks, still inside the entry loop, I compare the entry's current "shiftid" and "datetype" with the `shiftId` and `dateTypeId` captured before the blocks ran. If either differs, I set "emodifytime" to `now` and "emodifierid" to the current user from RequestContext, read the same way the sync records already read it. This needs no flag threaded through both branches. It also covers holiday changes, because "holidayid" is only touched inside the date-type block, which always changes "datetype". "emodifiername" is left alone; it is probably filled from the modifier id elsewhere, and that still has to be checked.

Entries with no matching row, or whose row names the same shift and date type they already have, are not stamped, because the comparison finds nothing different. The `now` comment gets a clause saying entries share the timestamp too. A test should pin down three things: a changed entry gets `now` and the current user, an unchanged matched entry keeps its old stamp, and an entry with both a shift change and a date-type change ends up with one consistent stamp.

Example: an entry on the 7th has shift 100 and emodifytime from an earlier edit, and a row covering the 1st to the 10th names shift 200. Today the entry becomes shift 200 but keeps the old time and modifier. With the new check it gets the run's `now` and the current user. If the row named shift 100 instead, both before and after nothing on the entry changes.

@@ -113,7 +113,7 @@
         Map<Long, DynamicObject> shiftDyMap = queryBaseDataDyMap(shiftIdSet, "wtbd_shift");
         Map<Long, DynamicObject> dateTypeDyMap = queryBaseDataDyMap(dateTypeIdSet, "wtbd_datetype");
         // One timestamp is taken before the loop, so every sync record from this run shares the
-        // same create and modify time.
+        // same create and modify time, and every adjusted entry gets that same modify time.
         Date now = new Date();
         for (DynamicObject workSchDy : workSchMap.values()) {
             List<DynamicObject> syncRecordDyList = new ArrayList<>(10);
@@ -180,6 +180,13 @@
                         }
                     }
                 }
+                // An entry whose shift or date type was actually changed above is stamped once
+                // with this run's time and the current user, even if it yielded two sync records;
+                // entries left as they were keep their previous modify time and modifier.
+                if (workEntry.getLong("shiftid") != shiftId || workEntry.getLong("datetype") != dateTypeId) {
+                    workEntry.set("emodifytime", now);
+                    workEntry.set("emodifierid", RequestContext.get().getCurrUserId());
+                }
             }
             if (!syncRecordDyList.isEmpty()) {
                 syncRecordDyListMap.put(workSchDy.getLong("id"), syncRecordDyList);
